When the level lookup in the user level dialog fails, for example because the server returns no user for the id or the network drops, the failure is reported, but the dialog keeps whatever level icon and number the layout ships with. It looks like a real level. The only way to try again is to close the dialog and open it again.

After a failed lookup, the dialog should make it plain that no level is known and let the user retry from inside the dialog. A good load should look exactly as it does today, and failures should still be reported as they are now.

Today initView sets the title and the close button, then builds a single Single pipeline. It fetches the user by id on the io scheduler, takes element 0 of the result, switches to the main thread and calls either showUser or the failure method of TransferCallback, bound by a method reference. Because the error consumer goes straight to TransferCallback, nothing in the dialog learns that the lookup failed. The views iv_level and tv_level keep the layout defaults, as the header comment says, and the dialog has no path to start the lookup again.

Here is a concrete case. A user opens the dialog with pos 1. The repository returns an empty list, so get(0) throws an IndexOutOfBoundsException inside the callable. Under the present lines that exception reaches onFailure, and the dialog goes on showing the layout's default icon and text as if they were this user's charm level. Under the new lines the same exception is still passed to onFailure. In addition, the icon is cleared and tv_level reads "Lv.--". A tap on that text runs the lookup again. If the retry returns a user whose charm level is 12, showUser draws the charm icon for 12 and "Lv.12", the same as a first-time success does today.

To make this possible, the pipeline has to run more than once, so I move it out of initView into a private loadUser method. initView then calls that method once. The error consumer becomes a private onLoadFailed method. It records the failure, clears the icon with setImageDrawable(null), writes the placeholder text, and then forwards the throwable to ServiceLocator.getInstance(TransferCallback.class).onFailure. Reporting stays exactly where it was. Only the dialog's own reaction is new. onFailure already receives the throwable through the method reference, so a direct call with the same throwable compiles and behaves the same.

For the retry trigger I use a click listener on tv_level. That view is where the placeholder appears, so it is the natural target, and the layout needs no new view, id or string. The listener acts only while the failed flag is set. After a good load, taps do nothing, as they do today. I thought about a separate retry button or a string resource for an error message. Either one would mean changes outside this class. The class already formats its level text with a plain "Lv.%d" literal, so an "Lv.--" literal keeps the same style.

Two flags guard the state: loading and failed. loadUser returns early while a lookup is still running, so quick taps cannot start parallel requests that would race each other to the views. Each new attempt clears failed. showUser clears both flags at its start, and onLoadFailed clears loading and sets failed. Both flags are only read and written on the main thread. initView and the click listener run there, and both callbacks arrive after observeOn(AndroidSchedulers.mainThread()), so they need no synchronisation.

The lifecycle binding stays as it is. Each retry is bound through AutoDispose to the hosting activity via AndroidLifecycleScopeProvider.from((LifecycleOwner) activity), the same cast the code already uses. If the dialog is dismissed during a retry, the result may still land on the dialog's detached views. That is the same as the current single attempt and does no harm. A retry cannot begin after dismissal, because its view can no longer be tapped.

showUser stays public and final with the same signature, and a direct call to it still draws the level. It now also marks the dialog as loaded. The constructor, pos, userId and the POS constants are untouched, so the construction from the user home activity with this, pos and userId still compiles and behaves the same on success. I am updating the file header comment, which currently promises that the layout defaults remain after a failure, and the class javadoc so that both describe the placeholder and the retry. I also move the inline comment about failures inside the callable next to the pipeline and point it at the new handler.

A test should pin down several things. After a failing lookup, tv_level shows "Lv.--", iv_level has no drawable, and onFailure receives the original throwable exactly once. A tap on tv_level after the failure triggers exactly one new repository call, even after two quick taps. A tap after a successful load triggers no call. A success for pos 0 with level 5 still shows the level icon for 5 and "Lv.5".

@@ -1,8 +1,8 @@
 /*
  * A dialog that sets its title at once, then looks the user up on the io scheduler and draws the
  * level on the main thread. The lookup subscription is tied to the hosting activity's lifecycle,
- * not the dialog's. Failures of the lookup go to TransferCallback.onFailure, and the level views
- * then keep the layout defaults.
+ * not the dialog's. Failures of the lookup go to TransferCallback.onFailure; the level views then
+ * show no icon and the placeholder "Lv.--", and tapping the level number runs the lookup again.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -33,7 +33,7 @@
 /**
  * Another user's level: wealth (pos 0) or charm (pos 1), with its icon and number. The user is
  * looked up by id. Layout: R.layout.app_dialog_user_level (tv_level_title, iv_level, tv_level,
- * iv_close).
+ * iv_close). If the lookup fails, tv_level becomes a retry target until a lookup succeeds.
  */
 public class UserLevelDialog extends BaseDialog {
 
@@ -42,6 +42,9 @@
 
     public final int pos;
     public final long userId;
+
+    private boolean loading;
+    private boolean failed;
 
     public UserLevelDialog(Activity activity, int pos, long userId) {
         super(activity);
@@ -59,16 +62,41 @@
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.tv_level_title)).setText(pos == POS_CHARM ? R.string.app_user_level_charm : R.string.app_user_level_wealth);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // A failure inside the callable, such as an empty result list, arrives at onFailure rather
-        // than being thrown here.
+        // Tapping the level number retries the lookup after a failure; otherwise it does nothing.
+        findViewById(R.id.tv_level).setOnClickListener(v -> {
+            if (failed) {
+                loadUser();
+            }
+        });
+        loadUser();
+    }
+
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // A failure inside the callable, such as an empty result list, arrives at onLoadFailed
+        // rather than being thrown here.
         Single.fromCallable(() -> ApiRepository.getInstance().getUsersByIds(Collections.singletonList(userId)).get(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity)))
-                .subscribe(this::showUser, ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(this::showUser, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loading = false;
+        failed = true;
+        ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.tv_level)).setText("Lv.--");
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
     }
 
     public final void showUser(TUser user) {
+        loading = false;
+        failed = false;
         // For example, with pos 1 and a charm level of 12, the charm icon for 12 and "Lv.12" are
         // shown; with pos 0, getLevel is used with the level icon.
         int level = pos == POS_CHARM ? user.getCharmLvl() : user.getLevel();
